The school chooser test registers a single school, in a fresh city and a fresh district, and only checks that each chosen name is on offer. A chooser that listed every district or school on the server, or always took the first entry, could still pass. We want the test to show that the district and school lists hold what lies under the choice above them and nothing from neighbouring places, and that picking another school of the same district switches the login to that school. A wrong list here would send pupils to the wrong school. Every existing check must stay.

The existing test posts exactly one school, with a fresh city id, a fresh district id and a fresh name at each level, then walks down from the province to that school. Every check along the way is positive: the stored response contains the expected name, the dialog contains the expected item. Nothing says what a list must not contain, and with a single school under the new city there is nothing nearby that could wrongly turn up.

The gap is easiest to see with a faulty chooser in mind. Suppose choosing a city loaded all districts the server knows instead of that city's. The district posted by the test would be among them, the wait on the area response would end, the item would be found by name and clicked, and the test would pass. The same holds for a school list that ignores the district. The narrowing is the point of having four levels, and the present lines do not test it.

There is a second, quieter weakness. The fresh city has one district and the fresh district has one school, so unless the dialog adds an entry of its own, the item clicked at those levels sits at index 0. A chooser that ignored the clicked position and always took its first entry would give the right district, school and domain there. Two schools in one district, chosen one after the other, cannot both be first, so at least one choice would end up with the wrong domain.

I add a second scenario beside the first and leave the first to its own job, the full path including the login itself. The new one needs four schools: two in the same district, one in another district of the same city, and one in another city. That is the smallest set that gives each level below the province both a neighbour that belongs in the list and, for districts and schools, a neighbour that does not. Folding these into the existing test would save some setup, but a failure there could mean a broken login or a broken list, and I would rather the test name tell which.

Take the district list. Today, with a list holding the posted 工业园区 name plus a district of some other city, the check is only that the 工业园区 name is present, so it is true and the test goes on. In the new scenario the 工业园区 and 姑苏区 names must both be offered once the 苏州 city is chosen, and the 玄武区 name, posted under the 南京 city, must not be. The same faulty list now fails at the district step, with a message that prints the whole list and the name that should not be there.

For schools, the 工业园区 district must offer both of its schools, while the school of 姑苏区 and the school of 玄武区 must be absent. I keep these two absences apart because they catch different mistakes: a school query that filters by city but not by district would let in only the first. After the first school is chosen I check its name and domain, then open the list again, pick the second and check that both have moved on. With the first domain still stored after the second choice, the last comparison fails.

The lists are compared by containment and not by exact equality. The city list belongs to a whole province, so cities posted by other tests against the same server may well be in it, and an exact match would depend on what ran before. For districts and schools an exact match might hold, but it would also fix the order and any heading entry the dialog may have, which are not what this scenario is about. Presence of the siblings and absence of the strangers says what matters.

Province is the one level I do not narrow. The posted schools all carry province 82, which the test reaches through the 江苏 item, and I have no other pairing of id and name in these lines to rely on. Guessing one would make the test rest on an assumption about the province table. A check that another province's cities stay out can follow once that pairing is confirmed.

Two scenarios need the same preparation, so the clearing of the stored choices and the opening of the login screen move into one helper, and posting a school under given place ids moves into another. The ids have to be arguments, because the siblings share a place only if they share its id; the present inline call makes fresh ids on the spot and cannot express that. The posted fields, their order and the school's url stay as they are in the first test.

Timing needs the same care as before. The task stores its list before it ends, and a choice made while it runs is dropped, so every opening of a list waits for both the expected name in the stored response and the end of the task. I put that wait and the click into one helper that takes the response to watch, so neither test can forget half of it. The first test goes through it in the same sequence as now: wait, click, choose. On reopening the school list the wait should already be satisfied, since the response still holds that name.

The dialog's items are now read in two situations, to choose and to inspect, so reading them becomes its own small step that choosing builds on. Choosing still asserts that the name is there before it clicks, with the same message. What remains to be checked by running it is that the school list can be opened again after a choice; that is probably so, since a user who mis-taps needs it, and if it is not, the scenario is right to fail.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.raltadex.accentz2.ScreensTestSupport.idleUntil;
 import static com.raltadex.accentz2.ScreensTestSupport.message;
@@ -28,6 +29,7 @@
 import static com.raltadex.accentz2.ScreensTestSupport.post;
 import static com.raltadex.accentz2.ScreensTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +46,21 @@
     @Test
     public void aSchoolIsChosenByPlaceAndLoggedInto() throws Exception {
         String domain = unique("js"), city = unique("苏州"), area = unique("工业园区"), school = unique("星海小学");
-        post("/screensmanage", "what", "school", "province", "82", "city", unique("c"), "cityName", city,
-                "area", unique("a"), "areaName", area, "domain", domain, "name", school, "url", "http://school.example");
+        addSchool(unique("c"), city, unique("a"), area, domain, school);
         message("quickRegister", domain, "amy", "secret", "");
-        for (String chosen : new String[] {"province_name_id", "city_name_id", "area_name_id", "school_name_id"}) {
-            AccentZSharedPreferences.setIntSharedPreInfo(context, chosen, -1);
-        }
-        AccentZSharedPreferences.setProvinceName(context, "");
-        AccentZSharedPreferences.setAutoLogin(context, false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
 
         // nothing chosen yet: the login asks for the province first
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(ShadowToast.showedToast("请选择学校信息"));
         choose("江苏");
         assertEquals("江苏", text(login, R.id.tv_spinner_province_cs));
-        idleUntil(() -> String.valueOf(AccentZSharedPreferences.getResponse(context)).contains(city) && loaded(login));
 
-        login.findViewById(R.id.tv_spinner_city).performClick();
+        openList(login, R.id.tv_spinner_city, () -> AccentZSharedPreferences.getResponse(context), city);
         choose(city);
-        idleUntil(() -> String.valueOf(AccentZSharedPreferences.getAreaResponse(context)).contains(area) && loaded(login));
-        login.findViewById(R.id.tv_spinner_area).performClick();
+        openList(login, R.id.tv_spinner_area, () -> AccentZSharedPreferences.getAreaResponse(context), area);
         choose(area);
-        idleUntil(() -> String.valueOf(AccentZSharedPreferences.getschoolResponse(context)).contains(school) && loaded(login));
-        login.findViewById(R.id.tv_spinner_schools).performClick();
+        openList(login, R.id.tv_spinner_schools, () -> AccentZSharedPreferences.getschoolResponse(context), school);
         choose(school);
         assertEquals(city, text(login, R.id.tv_spinner_city));
         assertEquals(area, text(login, R.id.tv_spinner_area));
@@ -82,6 +75,65 @@
         assertEquals("4login", home.getStringExtra("longin"));
     }
 
+    @Test
+    public void eachListHoldsOnlyWhatLiesUnderTheChoiceAboveIt() throws Exception {
+        String cityId = unique("c"), city = unique("苏州"), otherCity = unique("南京");
+        String areaId = unique("a"), area = unique("工业园区"), nextArea = unique("姑苏区"), otherArea = unique("玄武区");
+        String domain = unique("js"), school = unique("星海小学"), secondDomain = unique("js"), secondSchool = unique("第二小学");
+        String nextSchool = unique("第三小学"), otherSchool = unique("第四小学");
+        addSchool(cityId, city, areaId, area, domain, school);
+        addSchool(cityId, city, areaId, area, secondDomain, secondSchool);
+        addSchool(cityId, city, unique("a"), nextArea, unique("js"), nextSchool);
+        addSchool(unique("c"), otherCity, unique("a"), otherArea, unique("js"), otherSchool);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_login).performClick();
+        choose("江苏");
+
+        openList(login, R.id.tv_spinner_city, () -> AccentZSharedPreferences.getResponse(context), city);
+        assertTrue("" + offered(), offered().containsAll(Arrays.asList(city, otherCity)));
+        choose(city);
+        openList(login, R.id.tv_spinner_area, () -> AccentZSharedPreferences.getAreaResponse(context), area);
+        assertTrue("" + offered(), offered().containsAll(Arrays.asList(area, nextArea)));
+        assertFalse(offered() + " has " + otherArea, offered().contains(otherArea));
+        choose(area);
+        openList(login, R.id.tv_spinner_schools, () -> AccentZSharedPreferences.getschoolResponse(context), school);
+        assertTrue("" + offered(), offered().containsAll(Arrays.asList(school, secondSchool)));
+        assertFalse(offered() + " has " + nextSchool, offered().contains(nextSchool));
+        assertFalse(offered() + " has " + otherSchool, offered().contains(otherSchool));
+        choose(school);
+        assertEquals(school, text(login, R.id.tv_spinner_schools));
+        assertEquals(domain, AccentZSharedPreferences.getDomain(context));
+
+        // the other school of the district takes the first one's place
+        openList(login, R.id.tv_spinner_schools, () -> AccentZSharedPreferences.getschoolResponse(context), secondSchool);
+        choose(secondSchool);
+        assertEquals(secondSchool, text(login, R.id.tv_spinner_schools));
+        assertEquals(secondDomain, AccentZSharedPreferences.getDomain(context));
+    }
+
+    /** Registers a school of 江苏 with the server; schools given the same ids share the city or district. */
+    private static void addSchool(String cityId, String city, String areaId, String area, String domain, String name)
+            throws Exception {
+        post("/screensmanage", "what", "school", "province", "82", "city", cityId, "cityName", city,
+                "area", areaId, "areaName", area, "domain", domain, "name", name, "url", "http://school.example");
+    }
+
+    /** The login screen, with no place or school chosen yet. */
+    private LoginActivity openLogin() {
+        for (String chosen : new String[] {"province_name_id", "city_name_id", "area_name_id", "school_name_id"}) {
+            AccentZSharedPreferences.setIntSharedPreInfo(context, chosen, -1);
+        }
+        AccentZSharedPreferences.setProvinceName(context, "");
+        AccentZSharedPreferences.setAutoLogin(context, false);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens that spinner's list once its stored response has the name and the task loading it has ended. */
+    private static void openList(LoginActivity login, int spinner, Supplier<?> response, String name) throws Exception {
+        idleUntil(() -> String.valueOf(response.get()).contains(name) && loaded(login));
+        login.findViewById(spinner).performClick();
+    }
+
     /**
      * The spinner task has ended (its loading dialog gone), as a user waits for before the next choice:
      * the task stores its list from its own thread before it ends, and a choice made while it runs is dropped.
@@ -90,10 +142,15 @@
         return AsyncTaskUtil.isAsyncTaskFinished(login.mGetSpinnerDataTask);
     }
 
+    /** The items of the chooser's dialog now showing. */
+    private static List<CharSequence> offered() {
+        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
     /** Picks the item of that name in the chooser's dialog now showing. */
     private static void choose(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        List<CharSequence> items = offered();
         assertTrue(items + " has " + name, items.contains(name));
         shadowOf(dialog).clickOnItem(items.indexOf(name));
     }
